When an account refresh fails, the ticket account screen throws away a summary the user was already reading and shows the full error panel instead. When opening the edit page fails, nothing is shown at all.

A summary already on screen should stay there after a generic refresh failure, with the failure reported over it and a way to retry. While it refreshes, its edit and photo buttons should stay in place but inactive. A failed edit request should be reported the same way. The full panel must remain for first loads, disconnected accounts, and refreshes after returning from editing or tapping log out.

The screen asks for user information very often. The header comment says GetUserInfo is sent on every resume and after the edit activity returns. Most of these requests therefore run while a perfectly good summary is already displayed, yet the rendering code treats each of them as if it were the first.

Two places cause this. showLoading sets ticketsAccountSummaryEditBtn to GONE whatever is on screen, so the button disappears and comes back on each refresh. The Error branch of handleUiState calls showUserInfoError for every error kind, and that function sets the success container to GONE and the error container to VISIBLE. A short network failure therefore costs the user their email, name and birth date.

The opposite fault sits in handleUiEvent. UpdateUserError maps to Unit, and the comment there admits that it has no visible effect. The user taps the edit button, the request fails, and the screen gives no sign of it. Both faults concern a failure that happens while the summary is on screen, so I want a single way of reporting over the summary that serves both.

To decide whether a summary can survive, the fragment has to know what it is displaying. I record the model in displayedUser when showUserInfo draws it, and clear it when the full error panel replaces it or when the view is destroyed. Tying it to the view matters, because a recreated view starts with its rows hidden. A user remembered from an earlier view would make the code keep a summary that the new view has never drawn.

Redrawing a remembered user on failure is the obvious alternative, but I reject it. showUserInfo also reloads the avatar from pictureUri, and that could replace an image that onPictureRetrieved has just put there from disk. Since the rows are still on screen, leaving them untouched is both simpler and safer. Only the buttons, which loading has changed, need to be restored.

Some summaries should not be kept even though they are displayed. After the edit screen returns, the old name may no longer be right, and showing it next to a failure message would suggest that the edit was lost. Once the user taps log out, the displayed account may be about to go away. Both cases set isSummaryOutdated, and reliableUser then returns null until the next Success is drawn. The refresh in between behaves exactly as it does today, with the edit button removed and the full panel shown on failure.

I use a separate flag instead of clearing displayedUser in those two cases because the photo button needs the first name. Today that listener reads it from the current state and falls back to an empty string unless the state is Success. That becomes wrong once the summary can remain usable during an Error state. Reading displayedUser gives the name that is actually on screen, and a cancelled log out does not lose it.

The disconnected case is deliberately excluded. ShowConnectView means the account is no longer signed in, so keeping its details would be misleading, and the Login button belongs on the full panel. Only ShowErrorView together with a reliable user takes the new path.

For the report itself I choose the platform AlertDialog. A toast cannot carry a retry button, and an inline banner would need a layout change. The strings already exist: common_error_happened as the title, tickets_account_error_refresh_description as the message and common_refresh as the action. For a failed edit request I leave the message out, because that description is about refreshing, and label the action with common_actions_edit, which sends UpdateUserInfo again.

Take a displayed user whose pictureLeftModification is 3, followed by Loading and then Error with ShowErrorView. Under the present lines the edit button goes away, hideLoading brings it back, and then the whole success container is hidden behind the error panel. Under the new lines the edit button stays visible but disabled during Loading. After the error the container is still visible, both buttons are enabled because 3 is greater than 0, and the dialog offers a refresh.

With a count of 0 the sequence is the same, but the photo button must end up disabled. hideLoading enables it unconditionally, so the rule that today lives inside showUserInfo has to run on the failure path as well. I move it into hasPictureChangeLeft and call it from both places. A missing count yields true, which matches the present result, where the button simply keeps the enabled state from hideLoading. After a photo change the kept count may lag until a refresh succeeds; the server probably enforces the limit in any case, but that still has to be checked.

The dialog needs some lifecycle care. It is dismissed in onDestroyView so that its window does not leak, and whenever Loading or the full error panel is shown, because its content is then out of date. Showing a new one first dismisses the previous one, so two failures never stack. If the state flow delivers an old error again when the screen restarts, the dialog may appear briefly, but the refresh sent on resume should then dismiss it through Loading. I do not dismiss it on Success, since the view model may publish a Success right after an edit failure, and that would hide the report.

Some existing comments become false and have to follow the code. The comment on hideSummaryFields says an Error state hides the success container, which is now true only of the error panel. The ones on showLoading, hideLoading, editLauncher and UpdateUserError need the same attention, as does the header. handleUiEvent and handleUiState keep their signatures, and the generated Hilt classes that refer to this fragment only need its type, so nothing outside it has to move.

Tests should drive handleUiState with sequences rather than single states. Success, Loading, then ShowErrorView must leave the success container visible, and the photo button must follow counts of 0, 3 and null. ShowErrorView without a previous Success must show the panel, and ShowConnectView must show it even after a Success. A tap on log out followed by ShowErrorView must also end on the panel. Finally, UpdateUserError must open a dialog whose positive button sends UpdateUserInfo.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in ticket account summary (email, full name, birth date, avatar and remaining
- * photo changes), or an error panel with a login or retry button. User data flows from the
+ * photo changes), or an error panel with a login or retry button. Once drawn, the summary stays on
+ * screen when a refresh fails, and the failure is reported in a dialog over it; the error panel
+ * remains for a first load, a disconnected account or a summary that may be out of date, that is
+ * after the edit screen returned or log out was tapped. User data flows from the
  * nav-graph-scoped management view model: GetUserInfo is sent on every resume and after the edit
  * activity returns, uiState is rendered by handleUiState, and uiEvent opens the external edit
  * screen. Avatar changes take a separate path: the picture validation fragment posts a fragment
@@ -9,6 +12,7 @@
  */
 package fr.galrotec.feature.tickets.account.ui.management
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,12 +72,36 @@
     private val binding by FragmentViewBindingDelegate(this) { TicketsAccountManagementSummaryFragmentBinding.bind(requireView()) }
 
     /**
+     * The user whose summary the current view shows, or null when the view shows none. It never
+     * outlives the view, because a new view starts with its rows hidden.
+     */
+    private var displayedUser: TicketsUserUiModel? = null
+
+    /**
+     * True once the user came back from the edit screen or asked to log out: the summary on screen
+     * may then be wrong, so it must not survive a failed refresh. Reset by the next Success.
+     */
+    private var isSummaryOutdated = false
+
+    /**
+     * The displayed user when its summary can be kept during a refresh and after its failure.
+     */
+    private val reliableUser: TicketsUserUiModel?
+        get() = displayedUser.takeUnless { isSummaryOutdated }
+
+    /**
+     * The last failure reported over the summary; at most one is shown at a time.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Registered in a property initializer because activity-result launchers must exist before the
      * fragment is started; the result code is ignored, so any return from the edit screen triggers
-     * a reload.
+     * a reload and marks the summary on screen as possibly out of date.
      */
     private val editLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            isSummaryOutdated = true
             managementViewModel.processAction(TicketsAccountManagementViewModel.UiAction.GetUserInfo)
         }
 
@@ -104,10 +132,9 @@
         }
 
         binding.ticketsAccountSummaryBtnAddPhoto.setOnClickListener {
-            // Read from the current state snapshot; in any state other than Success the picture
-            // screen receives an empty first name.
-            val firstName =
-                (managementViewModel.uiState.value.loginState as? TicketsAccountManagementViewModel.LoginState.Success)?.user?.firstName
+            // Read from the summary on screen, which can outlive the Success state when a refresh
+            // fails; without a summary the picture screen receives an empty first name.
+            val firstName = displayedUser?.firstName
             navigate(
                 TicketsAccountManagementSummaryFragmentDirections.toTakePictureFragment(
                     firstName ?: ""
@@ -116,6 +143,9 @@
         }
 
         binding.ticketsSummaryLogoutBtn.setOnClickListener {
+            // The account may be gone by the next refresh, so its summary must not be kept if that
+            // refresh fails.
+            isSummaryOutdated = true
             navigate(
                 TicketsAccountManagementSummaryFragmentDirections.toAccountLogoutDialog()
             )
@@ -150,8 +180,16 @@
         managementViewModel.processAction(TicketsAccountManagementViewModel.UiAction.GetUserInfo)
     }
 
-    /**
-     * Called once from onViewCreated; an Error state hides the whole success container rather than
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, and the next view has to draw its own
+        // summary before it can keep one.
+        dismissFailureDialog()
+        displayedUser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once from onViewCreated; the error panel hides the whole success container rather than
      * these rows.
      */
     private fun hideSummaryFields() {
@@ -162,22 +200,31 @@
     }
 
     /**
-     * While loading, the edit button is removed and the add-photo button is disabled, so the user
-     * cannot navigate on incomplete data.
+     * While loading, neither button can be used, so the user cannot navigate on incomplete data.
+     * When a reliable summary is being refreshed, the edit button is only disabled and keeps its
+     * place; otherwise it is removed.
      */
     private fun showLoading() {
+        // A new request is running, so the failure of the previous one is no longer relevant.
+        dismissFailureDialog()
         binding.ticketsAccountSummaryLoader.visibility = View.VISIBLE
-        binding.ticketsAccountSummaryEditBtn.visibility = View.GONE
+        if (reliableUser != null) {
+            binding.ticketsAccountSummaryEditBtn.isEnabled = false
+        } else {
+            binding.ticketsAccountSummaryEditBtn.visibility = View.GONE
+        }
         binding.ticketsAccountSummaryBtnAddPhoto.isEnabled = false
     }
 
     /**
-     * Re-enables add-photo unconditionally, so handleUiState must call this before showUserInfo,
-     * which may disable the button again based on the remaining edit count.
+     * Re-enables add-photo unconditionally, so handleUiState must call this before showUserInfo or
+     * keepSummaryAfterRefreshFailure, which may disable the button again based on the remaining
+     * edit count.
      */
     private fun hideLoading() {
         binding.ticketsAccountSummaryLoader.visibility = View.GONE
         binding.ticketsAccountSummaryEditBtn.visibility = View.VISIBLE
+        binding.ticketsAccountSummaryEditBtn.isEnabled = true
         binding.ticketsAccountSummaryBtnAddPhoto.isEnabled = true
     }
 
@@ -214,8 +261,14 @@
                     editLauncher.launch(ticketsIntents.openTicketsManagementEdit(this, event.url))
                 }
             }
-            // An update error has no visible effect on this screen.
-            TicketsAccountManagementViewModel.UiEvent.UpdateUserError -> { Unit }
+            // The edit page could not be opened: the summary stays and the user may try again.
+            TicketsAccountManagementViewModel.UiEvent.UpdateUserError -> {
+                showFailureDialog(messageId = null, actionId = R.string.common_actions_edit) {
+                    managementViewModel.processAction(
+                        TicketsAccountManagementViewModel.UiAction.UpdateUserInfo
+                    )
+                }
+            }
         }
     }
 
@@ -237,12 +290,23 @@
             }
             is TicketsAccountManagementViewModel.LoginState.Error -> {
                 hideLoading()
-                showUserInfoError(state.loginState.userInfoError)
+                val error = state.loginState.userInfoError
+                val keptUser = reliableUser
+                // Only a generic failure may leave the summary on screen; a disconnected account
+                // always gets the error panel and its login button.
+                if (error == TicketsAccountManagementViewModel.UserInfoError.ShowErrorView && keptUser != null) {
+                    keepSummaryAfterRefreshFailure(keptUser)
+                } else {
+                    showUserInfoError(error)
+                }
             }
         }
     }
 
     private fun showUserInfo(model: TicketsUserUiModel) {
+        displayedUser = model
+        isSummaryOutdated = false
+
         binding.ticketsAccountScrollableContentError.visibility = View.GONE
         binding.ticketsAccountScrollableContentSuccess.visibility = View.VISIBLE
 
@@ -292,19 +356,44 @@
                     it.toInt(),
                 )
             binding.ticketsAccountSummaryAvatarImageModificationLeftForUser.visibility = View.VISIBLE
-            // A count of 0 disables add-photo even though hideLoading just enabled it; a count of
-            // 3 keeps it enabled. With no count, the button keeps the enabled state that
-            // hideLoading gave it.
-            binding.ticketsAccountSummaryBtnAddPhoto.isEnabled = it.toInt() > 0
+        }
+        binding.ticketsAccountSummaryBtnAddPhoto.isEnabled = hasPictureChangeLeft(model)
+    }
+
+    /**
+     * A count of 0 forbids a new picture and a count of 3 allows it. With no count, the picture
+     * can be changed.
+     */
+    private fun hasPictureChangeLeft(model: TicketsUserUiModel): Boolean =
+        model.pictureLeftModification?.let { it.toInt() > 0 } ?: true
+
+    /**
+     * Leaves the summary as it is and reports the failure over it. The rows are not drawn again,
+     * because that would also reload the avatar and could replace a picture that
+     * onPictureRetrieved has just loaded from disk.
+     */
+    private fun keepSummaryAfterRefreshFailure(user: TicketsUserUiModel) {
+        // hideLoading has just enabled the button, whatever the remaining edit count is.
+        binding.ticketsAccountSummaryBtnAddPhoto.isEnabled = hasPictureChangeLeft(user)
+        showFailureDialog(
+            messageId = R.string.tickets_account_error_refresh_description,
+            actionId = R.string.common_refresh,
+        ) {
+            managementViewModel.processAction(
+                TicketsAccountManagementViewModel.UiAction.GetUserInfo
+            )
         }
     }
 
     /**
      * Swaps the success container for the error container and sets the title, description and
      * button from the error kind; the button's click action is attached again each time an error
-     * is shown.
+     * is shown. The summary is gone afterwards, so the next refresh counts as a first load.
      */
     private fun showUserInfoError(e: TicketsAccountManagementViewModel.UserInfoError) {
+        dismissFailureDialog()
+        displayedUser = null
+
         binding.ticketsAccountScrollableContentSuccess.visibility = View.GONE
         binding.ticketsAccountScrollableContentError.visibility = View.VISIBLE
         when (e) {
@@ -338,6 +427,28 @@
         }
     }
 
+    /**
+     * Reports a failure over the summary, with one button that runs [onAction] to try again and
+     * one that only closes the dialog.
+     */
+    private fun showFailureDialog(messageId: Int?, actionId: Int, onAction: () -> Unit) {
+        dismissFailureDialog()
+        // Skipped if the fragment is no longer attached to a context.
+        context?.let { dialogContext ->
+            failureDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.common_error_happened)
+                .apply { messageId?.let { setMessage(it) } }
+                .setPositiveButton(actionId) { _, _ -> onAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
